When a report event cannot be sent, this manager is almost silent. Sending while offline logs nothing. Keeping an event in the store for later logs nothing. Registering or dropping the network receiver logs nothing. A failed request logs only the exception, with no hint of which event it was. A replay of kept events gives no count of how many went out and how many are still waiting.

Tracing why reports are missing or piling up on a device therefore means guessing. The manager should log each of these points, including the event's store row and URL path, while keeping the query parameters out of the log.

Today `send` takes a single path for every event. If `NetworkUtils.isDisconnected` is true, it goes straight to the keep-and-listen branch without a word. If the device is online, it calls `RequestTaskUtil.get`. If that throws, the only trace is `"report failed: " + e`. Then, for an event whose row id is negative, it calls `AdEventStore.getInstance().insert(event)`, and for every event it calls `listenForNetwork`.

`listenForNetwork` registers a `NetworkChangeReceiver` without logging, and `reset` unregisters it without logging. `reportPending` loops over `getAllEvents()` and discards each outcome. Of everything the manager does on the unhappy path, only one line ever reaches the log, and that line does not identify the event.

The missing identity matters. The same send path serves ad clicks and exposures from the ad classes, permission reports, and the replay of kept events. A bare exception text cannot be tied to any of them. The store row id is the natural handle, because it shows whether the failure was a first attempt (row id below zero) or a kept event being retried (row id zero or above).

The URL is the other handle. The raw data is built from a report URL plus query parameters, which probably carry device and ad details. So I log only the part before the first `?` and keep the query out of the log. That logic goes in a small static helper, `describe`, so every message formats an event the same way. It wraps `getRawData()` in `String.valueOf`, so it does not depend on the exact declared type and cannot throw on a null.

For the replay, I want one summary line rather than one line per success. To get it, `send` now returns whether the request went through. It returns true right after a successful request, and false on the keep-and-listen path. `send` is private and `report` simply ignores the result, so no caller sees a difference. `reportPending` counts the events it walks and the ones that went out. When it saw at least one event, it logs "pending reports: sent of total sent, rest still kept". An empty store logs nothing, because the receiver calls `reportPending` on every connectivity change and an empty replay is not news. The count of "still kept" is accurate because a kept event that fails again is not re-inserted: its row id is zero or above, so it simply stays in the store.

I stay with `VADLog.w`, the one logging call this class already uses. Every new message marks something that is not the normal path: offline, failed, deferred, listening, a replay after a failure, or a receiver being dropped. Logging successes of plain `report` calls would be noise, so I add none.

In `send`, I split the offline case into its own branch, so a deferral caused by no network reads differently from a request that failed while online. The "keeping" message goes only where the code inserts, that is, for events with a negative row id. It is logged before `insert`, so the row it shows is the one the event arrived with.

The registration message sits inside the `receiver == null` check, so it appears once per listening cycle. The matching message in `reset` appears only when a receiver was actually dropped. Behaviour does not change anywhere: the same branches run, in the same order, with the same store calls, and no exception is caught that was not caught before. One existing quirk remains. If `deleteEvent` throws after a successful request, it is still caught and logged as a report failure. Now, though, the message names the row, which makes that case easier to recognise.

Take an event built from `Constants.reportUrl() + "?e=offline"` with a negative row id, sent while offline.

- Today: it is stored and a receiver is registered, with no log at all.
- Afterwards: three lines appear.
  - "offline, deferring event(row -1, …)", showing only the report URL path. The row id is whatever a new event carries, negative in any case.
  - "keeping new … for retry".
  - "network receiver registered, kept events are resent when the network returns".

Now take a replay of three kept events where one request throws.

- Today: only "report failed: " followed by the exception.
- Afterwards: a failure line naming that event's row and path, then "pending reports: 2 of 3 sent, 1 still kept".

A test could pin down two things through the same offline and replay sequences the storage tests already drive. First, the outcome reported by `send` decides the counts. Second, the store contents stay exactly what they are now.

@@ -43,8 +43,17 @@
         WorkerThread.submitOnExecutor(new Runnable() {
             @Override
             public void run() {
+                int total = 0;
+                int sent = 0;
                 for (AdEvent event : AdEventStore.getInstance().getAllEvents()) {
-                    send(event);
+                    total++;
+                    if (send(event)) {
+                        sent++;
+                    }
+                }
+                if (total > 0) {
+                    VADLog.w(TAG, "pending reports: " + sent + " of " + total + " sent, "
+                            + (total - sent) + " still kept");
                 }
             }
         });
@@ -57,32 +66,50 @@
         if (receiver != null) {
             ContextHolder.getContext().unregisterReceiver(receiver);
             receiver = null;
+            VADLog.w(TAG, "network receiver unregistered, next failure registers a new one");
         }
     }
 
-    private void send(AdEvent event) {
+    /**
+     * Returns true if the event was sent, false if it is kept for the next network change.
+     */
+    private boolean send(AdEvent event) {
         Context context = ContextHolder.getContext();
-        if (!NetworkUtils.isDisconnected(context)) {
+        if (NetworkUtils.isDisconnected(context)) {
+            VADLog.w(TAG, "offline, deferring " + describe(event));
+        } else {
             try {
                 RequestTaskUtil.get(event.getRawData());
                 if (event.getRowId() >= 0) {
                     AdEventStore.getInstance().deleteEvent(event);
                 }
-                return;
+                return true;
             } catch (Exception e) {
-                VADLog.w(TAG, "report failed: " + e);
+                VADLog.w(TAG, "report failed for " + describe(event) + ": " + e);
             }
         }
         if (event.getRowId() < 0) {
+            VADLog.w(TAG, "keeping new " + describe(event) + " for retry");
             AdEventStore.getInstance().insert(event);
         }
         listenForNetwork(context);
+        return false;
     }
 
     private synchronized void listenForNetwork(Context context) {
         if (receiver == null) {
             receiver = new NetworkChangeReceiver();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            VADLog.w(TAG, "network receiver registered, kept events are resent when the network returns");
         }
     }
+
+    /**
+     * Names an event for the log by its store row and URL path; the query is left out.
+     */
+    private static String describe(AdEvent event) {
+        String url = String.valueOf(event.getRawData());
+        int query = url.indexOf('?');
+        return "event(row " + event.getRowId() + ", " + (query >= 0 ? url.substring(0, query) : url) + ")";
+    }
 }
